Tests that need a gesture on a view must build every touch event by hand with the touch-event helper, dispatch it, recycle it and idle the looper in between. Two-finger gestures are easy to get wrong this way: the helper gives every pointer the same action, so a second finger going down or up needs the pointer index packed into the action, and nothing here does that. I want one-call taps, single-finger drags and two-finger pinches on a view, with the timing and looper idling a touch screen would give. That way measurement and calibration tests can move shapes and zoom without repeating event bookkeeping.

The support class already has touchEvent, which builds a MotionEvent from a down time, an event time, an action and a list of x, y pairs. It assigns pointer ids 0 to n-1, fills the coordinates and marks the source as the touch screen. That is all it does. The caller still has to hand the event to a view, recycle it afterwards, and move the main looper on so that posted work runs between events. Without that last step, work such as invalidation and gesture-detector timeouts never runs between events, unlike on a device.

Multi-touch is where this gets fragile. touchEvent passes the same action value for the whole event. Android expects a second finger landing to be ACTION_POINTER_DOWN with the index of the changing pointer shifted in by ACTION_POINTER_INDEX_SHIFT. A test that passes plain ACTION_POINTER_DOWN with two pointers is saying that pointer 0 went down again, not pointer 1. The same applies to ACTION_POINTER_UP. The helper gives no way to express the index, so every test doing a pinch has to remember the bit arithmetic.

The feature I want is three public gesture helpers: tap, drag and pinch. Each one takes the view and view-local coordinates, plays the full event sequence, and leaves the looper in the state it would be after a real gesture. They sit beside touchEvent because they are built from it. touchEvent keeps its signature and behaviour, so existing callers are untouched. I also expose a small pointerAction helper that packs an index into an action. Tests that still build events by hand then have a correct way to spell the second finger, and touchEvent's comment points to it.

Dispatch goes through one private send method. It calls dispatchTouchEvent on the given view, recycles the event in a finally block so a throwing handler does not leak it, and then idles the main looper by one step. I dispatch on the view itself rather than through the activity's window, so the coordinates are the view's own. That matches how a test holding a layer or an overlay thinks about points, and it avoids the tests depending on where the view sits in the layout.

For timing I add one constant, TOUCH_STEP_MS, set to 16, which is roughly the spacing a touch screen reports at. Every event in a gesture is stamped one step after the previous one, and send idles by the same step after each event. The event times and the paused looper clock therefore advance together. A handler that compares getEventTime with SystemClock.uptimeMillis, or that posts a delayed long-press check, sees consistent numbers. The down time is taken from SystemClock.uptimeMillis at the start of the gesture. Under Robolectric that reads the looper's clock, which is the clock idle moves. That needs the android.os.SystemClock import.

A tap is ACTION_DOWN at the down time, then ACTION_UP one step later at the same point. Two events and 32 ms of looper time.

A drag is ACTION_DOWN at the start point, then the given number of ACTION_MOVE events at evenly spaced points along the line, then ACTION_UP at the end point. The move positions come from a small lerp with fraction i / steps for i from 1 to steps, so the last move lands exactly on the end point before the finger lifts. Take a drag on a view from (10, 20) to (110, 20) with 4 steps. The moves go to x = 35, 60, 85 and 110 at down + 16, 32, 48 and 64. The up at (110, 20) comes at down + 80, and the looper has moved 96 ms by the end. With steps of 0 the loop does not run and no division happens. The gesture becomes down at the start and up at the end one step later, which is a jump. I state that in the comment rather than forbid it.

A pinch takes two four-element arrays, from and to, each holding the two fingers as x0, y0, x1, y1. The sequence is ACTION_DOWN with finger 0 alone at its start, then ACTION_POINTER_DOWN for index 1 with both fingers at their start. Then come the moves with both fingers interpolated together, then ACTION_POINTER_UP for index 1 with both at their end. Last is ACTION_UP with finger 0 alone at its end. That is the order a real two-finger zoom produces. Pointer ids stay stable because touchEvent always numbers pointers by position, so finger 0 keeps id 0 throughout.

Pinching from {100, 100, 200, 100} to {50, 100, 250, 100} in 2 steps gives these events. Down at (100, 100). Pointer-down with index 1 at (100, 100) and (200, 100). Moves at (75, 100) and (225, 100), then at (50, 100) and (250, 100). Pointer-up with index 1 at the end positions. Up at (50, 100). Six events, one step apart. With today's code, a test writing the pointer-down as plain ACTION_POINTER_DOWN would report index 0 changing. A scale detector would then likely see no new span start at all.

The pinch arrays are the one input that can be malformed, and an array that is too short would fail with an index error deep in the loop. So pinch checks that both have length 4 and throws IllegalArgumentException naming the expectation. Nothing else in the class validates arguments, but here the shape of the array is an easy mistake and the message saves a confusing failure.

I considered giving touchEvent an extra parameter for the changing pointer index. That would either change a signature tests already call or add an overload that competes with the varargs form, where a float index and the coordinates could blur. A separate pointerAction that returns an int action keeps touchEvent exactly as it is. It also composes with it: touchEvent(down, t, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), xy) reads plainly.

What a test should pin down is that a drag on a shape in the measurement overlay moves it by the dragged distance once the gesture ends. A pinch on the preview should change the zoom in the direction of the spread. A tap should select without moving anything. The idling inside the helpers means such a test can check state right after the call, with no extra idle of its own.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,9 @@
 /** Starts the app as the phone would, with the camera setting that a test gives. */
 public final class AppTestSupport {
     private static ActivityController<MainActivity> sController;
+
+    /** Time between the events of a gesture that tap, drag and pinch play, as a touch screen spaces them. */
+    private static final long TOUCH_STEP_MS = 16;
 
     private AppTestSupport() {
     }
@@ -107,7 +111,60 @@
         idle(100);
     }
 
-    /** A touch with the given pointers (x, y pairs) as the touch screen reports it. */
+    /** A one-finger tap at (x, y) in v's own coordinates: down, then up one step later. */
+    public static void tap(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(v, touchEvent(down, down, MotionEvent.ACTION_DOWN, x, y));
+        send(v, touchEvent(down, down + TOUCH_STEP_MS, MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * A one-finger drag on v from (x0, y0) to (x1, y1) in v's own coordinates, with steps moves
+     * spaced evenly along the line; with no steps the finger jumps from start to end.
+     */
+    public static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        send(v, touchEvent(down, t, MotionEvent.ACTION_DOWN, x0, y0));
+        for (int i = 1; i <= steps; i++) {
+            t += TOUCH_STEP_MS;
+            float f = (float) i / steps;
+            send(v, touchEvent(down, t, MotionEvent.ACTION_MOVE, lerp(x0, x1, f), lerp(y0, y1, f)));
+        }
+        send(v, touchEvent(down, t + TOUCH_STEP_MS, MotionEvent.ACTION_UP, x1, y1));
+    }
+
+    /**
+     * A two-finger gesture on v: both fingers go from (from[0], from[1]) and (from[2], from[3]) to
+     * the same places in to, in steps moves. Finger 0 lands first and lifts last, as in a pinch.
+     */
+    public static void pinch(View v, float[] from, float[] to, int steps) {
+        if (from.length != 4 || to.length != 4) {
+            throw new IllegalArgumentException("pinch needs x0, y0, x1, y1 for from and to");
+        }
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        send(v, touchEvent(down, t, MotionEvent.ACTION_DOWN, from[0], from[1]));
+        t += TOUCH_STEP_MS;
+        send(v, touchEvent(down, t, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), from));
+        for (int i = 1; i <= steps; i++) {
+            t += TOUCH_STEP_MS;
+            float f = (float) i / steps;
+            float[] xy = new float[4];
+            for (int k = 0; k < 4; k++) {
+                xy[k] = lerp(from[k], to[k], f);
+            }
+            send(v, touchEvent(down, t, MotionEvent.ACTION_MOVE, xy));
+        }
+        t += TOUCH_STEP_MS;
+        send(v, touchEvent(down, t, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), to));
+        send(v, touchEvent(down, t + TOUCH_STEP_MS, MotionEvent.ACTION_UP, to[0], to[1]));
+    }
+
+    /**
+     * A touch with the given pointers (x, y pairs) as the touch screen reports it. For a finger
+     * other than the first going down or up, pass an action from pointerAction.
+     */
     public static MotionEvent touchEvent(long down, long time, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
@@ -121,4 +178,23 @@
         }
         return MotionEvent.obtain(down, time, action, n, pp, pc, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
+
+    /** ACTION_POINTER_DOWN or ACTION_POINTER_UP for the pointer at the given index. */
+    public static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Hands e to v, recycles it and lets the looper run one step, as between two screen reports. */
+    private static void send(View v, MotionEvent e) {
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+        idle(TOUCH_STEP_MS);
+    }
+
+    private static float lerp(float a, float b, float f) {
+        return a + (b - a) * f;
+    }
 }
